The profile page can keep parts of an earlier response on screen. If a viewer becomes a friend and the page loads again, the not-friend or private tip stays up beside the posts that friend may now see. The rank rows stay hidden once a profile has come back without a position, and the tinted sex icon keeps its colour when the gender changes. We want these parts to depend only on the latest response, whatever was shown before. Who may see the square and intro, and when posts are requested, must stay as it is.

The part of onResponse that handles label permissions and friend status is a nest of branches, and each branch sets only the views it happens to care about. That works when the page starts from its layout defaults and receives exactly one response. It breaks when a second response reaches the same activity with different values, because a view shown the first time is not necessarily hidden the second time.

I know that the activity creates a ProfileSubscriber with itself and a user id and subscribes it to the profile request. A reload on the same activity therefore probably goes through this method again with a new subscriber but the same view binding. Whatever the earlier run left in the binding is the starting point for the next.

The clearest case is a profile with permission 0. With friend status 2, the present code shows rvSquare, hides llPrivateTip, shows the intro and then shows llNotFriendTip, because the status is not 1. If the next response carries permission 0 and status 1, it shows rvSquare and the intro and hides llPrivateTip again, but it skips the inner condition. Nothing on that path touches llNotFriendTip, so a friend still reads a message meant for people who are not friends.

Permission 1 has the mirror problem. With status 0, the present code hides the square and the intro, shows llPrivateTip and hides llNotFriendTip. When the status becomes 1, it hides rvSquare, requests the list, and then shows rvSquare again in the permission 1 branch. llPrivateTip is left alone on that path, so the private notice and the posts are on screen together.

Two smaller places share the cause. When getMy_position returns null, llRank and llSaiDuan are set to GONE, and there is no counterpart for a position that is present. Gender 2 puts a colour filter on ivSex, and no other value takes it off. In both, the condition only ever pushes the view in one direction.

One fix would be to add the missing hide calls to the branches that lack them. I don't like that, because the nest already sets the same views several times over: in the permission 1 case llPrivateTip is shown twice, and the status -1 branch further down hides both tips to undo what the permission code has just done, hiding llNotFriendTip twice. More calls would make the final state harder still to read. Resetting every view at the top would work too, but it keeps the show-then-undo style.

I would rather work out the answer for each view once and then set it. The rules reduce to a few facts: the profile is open to all when the permission is 0, the viewer is a friend when the status is 1, it is the viewer's own page when the status is -1, and anyone else is a stranger. The square shows when the profile is open, or when the viewer is a friend and the permission is 1. The intro shows only when the profile is open. Strangers get the not-friend tip on an open profile and the private tip otherwise.

With that in place, the first example gives status 2 a visible llNotFriendTip and a hidden llPrivateTip, and the following status 1 response hides both tips while the square stays. In the second example, status 0 with permission 1 shows only the private tip, and the change to status 1 hides it and shows the square. The earlier response no longer has any say in the result.

The list request must not drift while I do this. Today it happens for permission 0 whatever the status, and for any other permission only when the status is 1. So the condition is open to all or friend, with the page number incremented just before the call. That keeps an oddity: for a permission such as 2, a friend's list is requested although the square stays hidden. It may be deliberate, so I leave it and say so in the comment. The request now follows all four visibility settings rather than preceding some of them, which should not matter because the posts presumably arrive later.

The own page needs care, because status -1 currently gets its tips shown by the permission code and hidden again in the later branch. Once self is not counted as a stranger, neither tip is shown in the first place, and the hide calls in the status -1 branch have no work left. For a non-zero permission the own page still hides the square and the intro and requests no list, exactly as now.

There is one combination where even a first response may look different. With a permission other than 0 or 1 and a stranger, the present code never touches llNotFriendTip, so it keeps its layout default. The new code hides it. That default is probably hidden already, and showing both tips at once would make no sense, so I consider it the right outcome.

For the rank rows, llRank and llSaiDuan follow whether a position exists, in both directions. A null position followed by a position of 12 leaves both hidden today and brings both back afterwards. This assumes that the layout shows them by default and that nothing else hides them for its own reasons, which still has to be checked. The rank text and the beat line are different: they belong to the profile card, which is rebuilt for each response, and statuses 2 and 3 hide the beat line on purpose. Setting that line visible for every known position would undo this, so both stay hide-only.

For the sex icon, any gender other than 2 calls clearColorFilter, which returns the image to its own colour. Going from gender 2 to 1 keeps the #FF7D7D tint today and drops it afterwards, and gender 2 looks the same as before. As for the llPrivateTip trace, it is currently written twice for a stranger with permission 1, and even on the own page when the permission is not 0. I keep a single trace, written only when the private tip is really shown.

A test should feed two responses in a row to one activity, since a single response would miss the whole problem. The pairs worth pinning down are status 2 then 1 with permission 0, status 0 then 1 with permission 1, a null position then a real one, and gender 2 then 1. I would also check the table of permissions 0, 1 and 2 against statuses -1, 0, 1 and 2, asserting the four visibilities and whether one list request is made, so that the access rules are shown to be unchanged. Running status 2 with a known position should confirm that the beat line is still hidden.

@@ -166,45 +166,9 @@
             // The profile's user_id is what loadSkinFigure sends as the skin id.
             personActivity.loadSkinFigure(userInfo.getUser_id());
 
-            // With permission 0 the square list is shown whatever the status and the first page is
-            // requested; non-friends also see the not-friend tip.
-            if (personActivity.getLabelPermissions() == 0) {
-                personActivity.getViewBinding().rvSquare.setVisibility(View.VISIBLE);
-                personActivity.getViewBinding().llPrivateTip.setVisibility(View.GONE);
-                personActivity.incrementPageNumber();
-                personActivity.loadPersonalList(personActivity.getFriendStatus(), personActivity.getPageNumber(), false);
-                personActivity.getIntroLayout().setVisibility(View.VISIBLE);
-                if (personActivity.getFriendStatus() != 1) {
-                    personActivity.getViewBinding().llNotFriendTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any non-zero permission hides the square and the intro. Non-friends get the
-                // private tip, while friends still get the list requested. Only permission 1
-                // re-shows the square for friends, so with any other non-zero value the list loads
-                // but stays hidden.
-                personActivity.getViewBinding().rvSquare.setVisibility(View.GONE);
-                personActivity.getIntroLayout().setVisibility(View.GONE);
-                if (personActivity.getFriendStatus() != 1) {
-                    Log.e("llPrivateTip", "1onResponse:friendStatus " + personActivity.getFriendStatus() +
-                            "labelPermissions" + personActivity.getLabelPermissions());
-                    personActivity.getViewBinding().llPrivateTip.setVisibility(View.VISIBLE);
-                } else {
-                    personActivity.incrementPageNumber();
-                    personActivity.loadPersonalList(personActivity.getFriendStatus(), personActivity.getPageNumber(), false);
-                }
-                if (personActivity.getLabelPermissions() == 1) {
-                    if (personActivity.getFriendStatus() != 1) {
-                        Log.e("llPrivateTip", "2onResponse:friendStatus " + personActivity.getFriendStatus() +
-                                "labelPermissions" + personActivity.getLabelPermissions());
-                        personActivity.getViewBinding().llPrivateTip.setVisibility(View.VISIBLE);
-                        personActivity.getViewBinding().llNotFriendTip.setVisibility(View.GONE);
-                    } else if (personActivity.getFriendStatus() == 1) {
-                        personActivity.getViewBinding().rvSquare.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }
+            // The square, the intro and both tips are settled together, so nothing shown for an
+            // earlier response stays behind.
+            applySquareAccess();
             // Stored for the personal settings dialog opened from the more button.
             personActivity.setAvatarUrl(userInfo.getAvatar());
             // Status 1 switches the right image to the chat icon, whose click listener from
@@ -216,15 +180,12 @@
                 personActivity.getWaitPassImage().setVisibility(View.GONE);
                 personActivity.getWuxingText().setVisibility(View.VISIBLE);
             } else if (personActivity.getFriendStatus() == -1) {
-                personActivity.getViewBinding().llNotFriendTip.setVisibility(View.GONE);
                 personActivity.getWuxingText().setVisibility(View.GONE);
                 personActivity.getSignEditText().setVisibility(View.VISIBLE);
                 personActivity.getWuxingRightImage().setImageResource(personActivity.colorProfile.getWuxingTagImage());
                 personActivity.getWaitPassImage().setVisibility(View.GONE);
                 personActivity.getWuxingRightImage().setVisibility(View.VISIBLE);
                 personActivity.getWuxingLeftImage().setVisibility(View.GONE);
-                personActivity.getViewBinding().llPrivateTip.setVisibility(View.GONE);
-                personActivity.getViewBinding().llNotFriendTip.setVisibility(View.GONE);
             } else if (personActivity.getFriendStatus() == 0) {
                 personActivity.getWuxingText().setVisibility(View.GONE);
                 personActivity.getAddFriendText().setAlpha(0.5F);
@@ -308,10 +269,12 @@
             // level text above uses user_info.
             personActivity.setSecondLevel(response.getResult().getRank_info().getSecondLevel());
             personActivity.setGender(userInfo.getGender() );
-            // Gender 2 tints the sex icon with a fixed colour; other values leave the icon as it
-            // is.
+            // Gender 2 tints the sex icon with a fixed colour; other values clear any tint left by
+            // an earlier response.
             if (personActivity.getGender()==2){
                 personActivity.getViewBinding().ivSex.setColorFilter(Color.parseColor("#FF7D7D"));
+            } else {
+                personActivity.getViewBinding().ivSex.clearColorFilter();
             }
 
             SpannableStringBuilder spanRankTxt = SpanUtils.with(personActivity.getRankText())
@@ -357,13 +320,16 @@
                 }
             }
 
-            // A null position hides every rank-related row, including the rank span already built
-            // above.
-            if (response.getResult().getRank_info().getMy_position() == null) {
+            // A null position hides every rank-related row. llRank and llSaiDuan outlive a
+            // response, so they are set both ways. The rank text and the beat line are on the card
+            // rebuilt above and are only ever hidden here, because statuses 2 and 3 have already
+            // hidden the beat line.
+            boolean hasRank = response.getResult().getRank_info().getMy_position() != null;
+            setShown(personActivity.getViewBinding().llRank, hasRank);
+            setShown(personActivity.getViewBinding().llSaiDuan, hasRank);
+            if (!hasRank) {
                 Log.e("getMy_position", "getMy_position: "+ response.getResult().getRank_info().getMy_position());
                 personActivity.getRankText().setVisibility(View.GONE);
-                personActivity.getViewBinding().llRank.setVisibility(View.GONE);
-                personActivity.getViewBinding().llSaiDuan.setVisibility(View.GONE);
                 personActivity.getSuperText().setVisibility(View.GONE);
             }
             personActivity.getFansText().setText(spanFansTxt);
@@ -393,6 +359,42 @@
             personActivity.getAppIconAdapter().setOnItemClickListener(new ItemClickListener(this));
 
         }
+    }
+
+    /**
+     * Applies the label permission and the friend status to the square list, the intro and the two
+     * tips, and requests the posts when they may be loaded. Permission 0 is open to everyone and
+     * permission 1 shows the square to friends only. With any other value the square stays hidden,
+     * though the list is still requested for friends. The own page never gets a tip.
+     */
+    private void applySquareAccess() {
+        int labelPermissions = personActivity.getLabelPermissions();
+        int friendStatus = personActivity.getFriendStatus();
+        boolean isOpenToAll = labelPermissions == 0;
+        boolean isFriend = friendStatus == 1;
+        boolean isStranger = !isFriend && friendStatus != -1;
+        boolean showPrivateTip = !isOpenToAll && isStranger;
+
+        setShown(personActivity.getViewBinding().rvSquare, isOpenToAll || (isFriend && labelPermissions == 1));
+        setShown(personActivity.getIntroLayout(), isOpenToAll);
+        setShown(personActivity.getViewBinding().llPrivateTip, showPrivateTip);
+        setShown(personActivity.getViewBinding().llNotFriendTip, isOpenToAll && isStranger);
+        if (showPrivateTip) {
+            Log.e("llPrivateTip", "onResponse:friendStatus " + friendStatus +
+                    "labelPermissions" + labelPermissions);
+        }
+
+        if (isOpenToAll || isFriend) {
+            personActivity.incrementPageNumber();
+            personActivity.loadPersonalList(personActivity.getFriendStatus(), personActivity.getPageNumber(), false);
+        }
+    }
+
+    /**
+     * Sets the view to visible or gone, so the result never depends on its previous state.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
